A video encoder can be left unreleased: when the final drain throws while stopping, and when a recording starts while another is still running. Release it in both cases, finishing the earlier recording before the new one begins, so codecs and output files aren't leaked.

There are two ways to lose an encoder here. On the stop path, drainEncoder(true, false) and release() share one try block, so an exception from the drain jumps straight to the catch, prints a trace and skips the release. On the start path, startRecording goes directly to storing the new width, height, rotation and capture mode, and never asks whether a recording is already active. The method then probably puts a new encoder in the same field, after which nothing can reach the old one to drain or release it.

For the stop path I give the drain and the release a try of their own, each with the catch that prints the trace. A finally around the release would also guarantee the call, but if both steps threw, the second exception would replace the first and the real cause would be lost. Both calls stay inside the synchronized block in the same order, so a clean stop behaves as it does now. For the start path I call stopRecording when recording is set, before any field takes a new value. Returning false instead would also protect the encoder, but it would refuse a start that is accepted today, and ARSession checks that result.

Suppose the drain throws an IllegalStateException. Today one trace is printed and release() is never called; afterwards the same trace is printed and release() is called once. Suppose a 1280 by 720 recording is active and a 640 by 480 one is started. Today width simply becomes 640 while the first encoder is neither drained nor released; afterwards the first is stopped, and only then does width become 640.

One consequence is visible to callers: if the second start fails, the earlier recording is already finished and does not continue. I think that is right, since the caller asked to replace it. The drain now also runs on the thread that calls startRecording, so whether that thread suits the encoder still has to be checked. A test should pin down that release() follows a throwing drain, that a throwing release() does not escape, and that a second start releases the first encoder exactly once.

@@ -70,9 +70,17 @@
         }
     }
 
+    /**
+     * Finishes a recording that is still active, then starts a new one. The earlier recording stays
+     * finished even when the new one cannot be started and false is returned.
+     */
     public boolean startRecording(String directory, String fileName, int width, int height, int bitrate, int rotation,
             float speed, boolean recordAudio, int fps, int iFrameInterval, String audioFile, int captureMode,
             boolean encoderFlag) {
+        // The active encoder must be drained and released before another one takes its place.
+        if (this.recording) {
+            stopRecording();
+        }
         this.width = width;
         this.height = height;
         this.rotation = rotation;
@@ -143,6 +151,12 @@
             synchronized (this) {
                 try {
                     this.encoder.drainEncoder(true, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed drain must not keep the encoder from being released, so the release has
+                // its own try.
+                try {
                     this.encoder.release();
                 } catch (Exception e) {
                     e.printStackTrace();
